The point picker always opens on the same fixed spot at a country-wide zoom with no pin, and its submit does nothing until the user taps. When a caller already knows a location, such as when editing an ad's saved position, the user must find and tap it again. Callers should be able to give a point that the map opens on, zoomed in and already pinned. Submitting at once should return that point.

Today setupMap always builds its starting centre as the hard-coded GeoPoint(32.8296075, 54.3153102). It zooms to 6.0 with a 1 ms zoom and sets that centre. No pin is placed. The geoPoint field stays null until drawPin runs from a tap or long press, and SubmitLocation returns early while geoPoint is null. A caller that already holds a location has no way to pass it in. The editing flow is the obvious case, since it builds the same fragment with new MapFragment(). That user sees the whole country, has to zoom in, and has to tap the old spot again before submit does anything.

I want an optional starting point that the caller sets before the fragment is added. I will give it a setter that returns this, matching setmListener, so a caller can chain it with setmListener in the same mapFragment.setmListener(…) expression it already uses. A constructor argument would break the required empty constructor. A Bundle argument would add parsing for one value that only lives while the fragment does. In setupMap the point does three things. It becomes the centre, as a copy built from its latitude and longitude. It picks a closer zoom, a new INITIAL_POINT_ZOOM of 15.0 instead of 6.0. And it goes through drawPin right after setCenter. I reuse drawPin rather than positioning the marker by hand. That way geoPoint, the shared marker, the items list and the overlay are set up exactly as for a tap, and a later tap just moves the same marker as it does today. drawPin's animateTo targets the same point the map was just centred on, so it should not visibly move the camera.

The edge cases are mostly about leaving the unset path alone. When no initial point is given, the centre, the 6.0 zoom and the null geoPoint are all as they are now, so AddAddsLevelControler behaves exactly as before. The setter only matters if it is called before onCreateView, because setupMap reads the field only there. I will say so in its comment. If the view is ever recreated, for example after a configuration change, setupMap runs again and re-pins the initial point. That probably resets a tap the user made before the recreation. The fragment normally removes itself on submit, so I accept that for now. The comment on geoPoint says it is null until the first tap, which becomes false once a point is given, so I will reword it. I will also update the starting-view comment in setupMap.

Take a call like setInitialPoint(new GeoPoint(35.7, 51.4)) followed by an immediate submit. Under the present lines no such option exists: the map opens on 32.8296075, 54.3153102 at zoom 6, and submit returns without notifying anyone. Under the new lines the map opens on 35.7, 51.4 at zoom 15 with the places pin there. Submit calls OnMapSelected with 35.7, 51.4 and removes the fragment. If the user taps 35.8, 51.5 first, submit returns that point instead. Without the call, everything matches today.

A test should check three things. First, with an initial point set, the map overlays contain a Marker at that point, in the same way the existing activity test walks getMap().getOverlays(). Second, a submit with no tap hands exactly that point to the listener. Third, without an initial point, the overlays hold no marker and submit does not call the listener.

@@ -52,10 +52,26 @@
         // Required empty public constructor
     }
     /**
-     * Null until the first tap or long press; afterwards it holds the most recent point passed to
-     * drawPin.
+     * Null until the first tap or long press, unless an initial point was set; afterwards it holds
+     * the most recent point passed to drawPin.
      */
     GeoPoint geoPoint;
+
+    private static final double INITIAL_POINT_ZOOM = 15.0;
+
+    /**
+     * Point the map opens on when set, already pinned so that a submit without any tap returns it.
+     */
+    private GeoPoint initialPoint;
+
+    /**
+     * Sets the point the map opens centred and pinned on. Like setmListener it returns this; it only
+     * takes effect when called before the fragment's view is created.
+     */
+    public MapFragment setInitialPoint(GeoPoint initialPoint) {
+        this.initialPoint = initialPoint;
+        return this;
+    }
 
     @OnClick(R.id.txtSubmitLocation)
     public void SubmitLocation(View view) {
@@ -162,8 +178,11 @@
         map.setMultiTouchControls(true);
         final IMapController mapController = map.getController();
 
-        // Starting view: this fixed centre at zoom level 6.0, reached with a 1 ms zoom.
-        final GeoPoint center = new GeoPoint(32.8296075,54.3153102);
+        // Starting view: the initial point at INITIAL_POINT_ZOOM when one is set, otherwise this
+        // fixed centre at zoom level 6.0, reached with a 1 ms zoom.
+        final GeoPoint center = initialPoint != null
+                ? new GeoPoint(initialPoint.getLatitude(), initialPoint.getLongitude())
+                : new GeoPoint(32.8296075,54.3153102);
         OverlayItem overlayItem = new OverlayItem("", "", center);
         final Drawable newMarker = MapFragment.this.getContext().getResources().getDrawable(R.drawable.places);
         // A single Marker is captured by both the tap and long-press listeners, so every drawPin
@@ -175,9 +194,14 @@
         // map's overlays.
         final  ArrayList<OverlayItem> items = new ArrayList<>();
         items.add(overlayItem);
-        mapController.zoomTo(6.0, 1L);
+        mapController.zoomTo(initialPoint != null ? INITIAL_POINT_ZOOM : 6.0, 1L);
         marker.setEnabled(true);
         mapController.setCenter(center);
+        // An initial point is pinned straight away, so it is also what a submit returns until the
+        // user taps elsewhere.
+        if (initialPoint != null) {
+            drawPin(initialPoint, newMarker, items, mapController, marker);
+        }
         map.setOnTapListener(new CustomMapView.onTapListener() {
             @Override
             public void tapGeoPointReceiver(GeoPoint geoPoint) {
